In the parking settings dialog, the "less" and "many" rows are wired to the wrong categories. The row showing the pop_less icon displays and toggles the "many parkings" setting. The row showing the pop_many icon does the same for "less parkings". So a user who hides the category they can see on the row ends up hiding a different group on the map. The stored state shown next to those two icons is also the wrong one.

Each row's icon, its initial toggle state and the preference it writes should all refer to the same category. The other three rows should keep working as they do now, and saved settings must stay readable.

Each row's data comes from parallel structures that are all indexed by the same row number. iconIds picks the category icon. labels comes from the parks_type string array. hiddenFlags gives the initial toggle image. The Integer tag set on the toggle is that same index, and onClick switches on it to decide which boolean field to flip and which preference key to write. The comment above iconIds says all of these must stay aligned, but they are not.

iconIds is ordered pop_baidu, pop_less, pop_more, pop_many, pop_free. hiddenFlags is filled in the order baidu, many, more, less, no, and the switch in onClick uses that second order: case 1 is manyParkingsHidden with "hidden_manyParkings", and case 3 is lessParkingsHidden with "hidden_lessParkings". Indices 0, 2 and 4 agree across both orders. Indices 1 and 3 are swapped. So the row drawn with pop_less gets tag 1: it starts with the "many" flag's image, and tapping it flips and stores "hidden_manyParkings". The pop_many row mirrors this with the "less" flag.

Concretely, suppose both stored flags are false and the user taps the pop_less row once. Today manyParkingsHidden becomes true, that row's toggle shows the hidden drawable, "hidden_manyParkings" is written as true and showParkings runs, so the "many" group disappears while "less" stays on the map. The next time the dialog opens, the pop_less row again shows hidden, because it reads the "many" flag. After the fix the same tap writes "hidden_lessParkings" as true, and the pop_many row keeps showing visible.

Which side should move? I could swap pop_less and pop_many in iconIds to match the flag order, or reorder the flags and keys to match iconIds. labels comes from a resource that is probably written in the same order as iconIds, since both describe what a row looks like, but that still has to be checked against parks_type. Reordering the flags keeps the icon–label pairing exactly as it is today and only corrects which setting a row controls. So I align the flags and keys to iconIds.

The mismatch exists because the mapping from index to category is written three separate times: once in iconIds, once in the order of the hiddenFlags.add calls, and once in the switch cases. None of them is checked against the others. Swapping two cases in the switch and two add calls would fix today's symptom but leave the same trap for the next edit. I prefer one array of preference keys, hiddenKeys, written in iconIds order, with a boolean array hidden indexed the same way. Loading becomes a loop over hiddenKeys. onClick uses the tag directly as an index into hidden and hiddenKeys, so the key a row writes is by construction the one it was loaded from. This also removes hiddenFlags, which was only a snapshot that onClick never consulted, and the five separate boolean fields. Once the List is gone, the java.util imports are no longer needed.

The preference key strings themselves stay exactly as they are: "hidden_baiduParkings", "hidden_lessParkings", "hidden_moreParkings", "hidden_manyParkings" and "hidden_noParkings". Values saved by earlier builds are still read under the same names, and whatever redraws the map in showParkings probably reads these same keys, so it needs no change. Only the row each key is attached to changes, and only for the two swapped rows. A flag a user stored while the rows were crossed is now shown under the icon it really belongs to. That is the right reading of the stored data, even if it surprises someone who learned the crossed layout.

The row construction loop still counts i down from 4 to 0 and still tags each toggle with i, so the on-screen order and the tags do not change. Only the flag lookup in that loop moves from hiddenFlags.get(i) to hidden[i]. The old switch had a default case that did nothing for any other tag. I keep that behaviour with a bounds check that returns early for an index outside hidden, so an unexpected tag neither throws nor writes anything. updateIcon is untouched: true still means the hidden drawable. listener.showParkings() is still called once per tap, after the preference is written, as in every case today.

The field comments need to follow the change. The comment claiming that index i picks iconIds, labels and hiddenFlags now has to name hiddenKeys and hidden instead. The note saying onClick ignores the list no longer applies and goes away. The comment at the top of onClick about using the same key that loading reads is still the point, now guaranteed by indexing rather than by parallel cases, so I reword it to say so.

A test should check, for each index from 0 to 4, that the row with iconIds[i] starts in the state stored under hiddenKeys[i]. It should also check that tapping it flips exactly that key and no other. It should pin indices 1 and 3 in particular: tapping tag 1 must write "hidden_lessParkings" and leave "hidden_manyParkings" alone, and tag 3 the reverse. Separately, someone should confirm that the parks_type strings run baidu, less, more, many, free, so that the labels sit under the matching icons.

@@ -19,9 +19,6 @@
 import com.tordalin.R;
 import com.tordalin.util.cache.PersistUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingDialog extends Dialog implements OnClickListener {
 
 	private Context context;
@@ -30,18 +27,21 @@
 	private LayoutParams layoutParams;
 	private LinearLayout container;
 	/**
-	 * A snapshot of the flags taken at construction, indexed 0 baidu, 1 many, 2 more, 3 less, 4
-	 * no. onClick reads and writes the boolean fields, not this list.
-	 */
-	private List<Boolean> hiddenFlags = new ArrayList<Boolean>();
-
-	/**
-	 * Index i picks iconIds[i], labels[i] and hiddenFlags[i] for the same row, so all three must
-	 * stay aligned with the tags handled in onClick.
+	 * Index i picks iconIds[i], labels[i], hiddenKeys[i] and hidden[i] for the same row, so all
+	 * four must stay in the same order. The row's tag is i, and onClick uses it as the index.
 	 */
 	private int[] iconIds = new int[] { R.drawable.pop_baidu, R.drawable.pop_less, R.drawable.pop_more, R.drawable.pop_many, R.drawable.pop_free };
 
-	private boolean baiduParkingsHidden, manyParkingsHidden, moreParkingsHidden, lessParkingsHidden, noParkingsHidden;
+	/**
+	 * Preference keys of the hidden flags, in the same order as iconIds.
+	 */
+	private String[] hiddenKeys = new String[] { "hidden_baiduParkings", "hidden_lessParkings", "hidden_moreParkings", "hidden_manyParkings", "hidden_noParkings" };
+
+	/**
+	 * The current hidden flags, indexed like hiddenKeys. onClick flips and stores the entry of the
+	 * tapped row.
+	 */
+	private boolean[] hidden = new boolean[hiddenKeys.length];
 
 	public SettingDialog(Context context) {
 		super(context, R.style.Theme_Dialog_Transparent);
@@ -64,17 +64,9 @@
 
 	private void loadHiddenFlags() {
 
-		noParkingsHidden = PersistUtil.getInstance(context).getBoolean("hidden_noParkings", false);
-		lessParkingsHidden = PersistUtil.getInstance(context).getBoolean("hidden_lessParkings", false);
-		moreParkingsHidden = PersistUtil.getInstance(context).getBoolean("hidden_moreParkings", false);
-		manyParkingsHidden = PersistUtil.getInstance(context).getBoolean("hidden_manyParkings", false);
-		baiduParkingsHidden = PersistUtil.getInstance(context).getBoolean("hidden_baiduParkings", false);
-		
-		hiddenFlags.add(baiduParkingsHidden);
-		hiddenFlags.add(manyParkingsHidden);
-		hiddenFlags.add(moreParkingsHidden);
-		hiddenFlags.add(lessParkingsHidden);
-		hiddenFlags.add(noParkingsHidden);
+		for (int i = 0; i < hiddenKeys.length; i++) {
+			hidden[i] = PersistUtil.getInstance(context).getBoolean(hiddenKeys[i], false);
+		}
 		// Counting down adds the rows in reverse index order, so the row tagged 4 appears at the
 		// top and the Baidu row, tagged 0, at the bottom.
 		for (int i = 4; i >= 0; i--) {
@@ -87,7 +79,7 @@
 
 			icon.setImageResource(iconIds[i]);
 			label.setText(labels[i]);
-			updateIcon(visibilityIcon, hiddenFlags.get(i));
+			updateIcon(visibilityIcon, hidden[i]);
 			// The Integer tag is the row index that onClick switches on.
 			visibilityIcon.setTag(i);
 			visibilityIcon.setOnClickListener(this);
@@ -111,42 +103,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case uses the same preference key that loadHiddenFlags reads, so a toggle is
-		// restored the next time the dialog is built.
-		switch ((Integer) v.getTag()) {
-		case 0:
-			baiduParkingsHidden = !baiduParkingsHidden;
-			updateIcon((ImageView) v, baiduParkingsHidden);
-			PersistUtil.getInstance(context).putBoolean("hidden_baiduParkings", baiduParkingsHidden);
-			listener.showParkings();
-			break;
-		case 1:
-			manyParkingsHidden = !manyParkingsHidden;
-			updateIcon((ImageView) v, manyParkingsHidden);
-			PersistUtil.getInstance(context).putBoolean("hidden_manyParkings", manyParkingsHidden);
-			listener.showParkings();
-			break;
-		case 2:
-			moreParkingsHidden = !moreParkingsHidden;
-			updateIcon((ImageView) v, moreParkingsHidden);
-			PersistUtil.getInstance(context).putBoolean("hidden_moreParkings", moreParkingsHidden);
-			listener.showParkings();
-			break;
-		case 3:
-			lessParkingsHidden = !lessParkingsHidden;
-			updateIcon((ImageView) v, lessParkingsHidden);
-			PersistUtil.getInstance(context).putBoolean("hidden_lessParkings", lessParkingsHidden);
-			listener.showParkings();
-			break;
-		case 4:
-			noParkingsHidden = !noParkingsHidden;
-			updateIcon((ImageView) v, noParkingsHidden);
-			PersistUtil.getInstance(context).putBoolean("hidden_noParkings", noParkingsHidden);
-			listener.showParkings();
-			break;
-		default:
-			break;
+		// The tag is the row index, so the flag and its preference key are picked with the same
+		// index as the row's icon and label, and loadHiddenFlags reads the same key next time.
+		int index = (Integer) v.getTag();
+		if (index < 0 || index >= hidden.length) {
+			return;
 		}
+		hidden[index] = !hidden[index];
+		updateIcon((ImageView) v, hidden[index]);
+		PersistUtil.getInstance(context).putBoolean(hiddenKeys[index], hidden[index]);
+		listener.showParkings();
 
 	}
 
